A queued request can only say whether it has been handled or not. When an attempt to handle it goes wrong, it looks exactly like a request nobody has tried yet, so the user cannot be told that it failed, how often, or why. Let a request remember its unsuccessful attempts and the latest reason while it is still waiting. That memory should go away once the request is handled or its data is replaced, and reporting a failure on a handled request should be refused. It need only last in memory: stored and uploaded content, and equality, must stay as they are.

The whole notion of progress in this class is one nullable field. setProcessed puts Timestamp.now() into processedTimestamp, and isProcessed answers whether that field is non-null. This covers success well, but everything else falls into the same bucket. A request that has never been sent and a request that has been turned down three times both have a null timestamp, and nothing else on the object tells them apart.

That matters because these requests carry member details as JSON that are read back out of getData in several places, including the synchronisation screen, which also shows the request type. Details typed in at a till can probably be refused by the other side for reasons a person could correct. If the request itself cannot carry the reason, whoever works through the list has to keep a parallel record, or the user just sees an entry that refuses to go away.

What I want is a small amount of extra state: how many attempts have failed and the reason given for the last one. I keep a count and not only a message because the message may well be unknown. An exception's getMessage can return null, for instance, so a test for a non-null reason would report such a failure as no failure at all. With isProcessingFailed resting on failedAttempts being above zero, a null reason is harmless, and the count is useful in its own right to someone deciding whether to try again.

The obvious alternative is to turn the nullable timestamp into a proper status with values such as waiting, failed and done. I decide against it. The entity manager writes order id, type, data and processed timestamp to their own columns, and the cloud synchronisation passes the type, data and timestamp along, so a status would either have to be stored or be derived from the timestamp anyway. Another option is to misuse the timestamp or the data string to carry the error, which would corrupt what those consumers read. Separate fields beside the existing ones leave all of that alone.

So the new fields are deliberately in memory only. I mark them transient, which states the intent and also keeps them out of any reflective serialisation should a request ever be passed through one whole. The consequence is that a request loaded afresh starts with zero failures, and I say so in the comment by the fields, because somebody would otherwise reasonably expect the count to survive a restart. Persisting it would need a schema change, and that is a different decision.

The next question is when the memory must be dropped. Success is the clear case: once setProcessed runs, an old reason is noise, and a request that is both handled and failed would be a contradiction. There is a second way to become handled, though, namely setProcessedTimestamp with a value, so it has to clear the failure too. With null it must not, since the request is then still waiting and whatever went wrong before is still the latest news about it.

Replacing the data is the third case. A refusal concerns the data that was sent; if setData installs a corrected version, showing the old reason next to it would mislead the user into thinking the correction has already been rejected. I clear unconditionally there and do not compare the old and new strings. Setting identical text therefore also resets the count, which is a slight loss but an easily explained rule, and it avoids having to reason about a null on either side.

Then there is a failure reported on a request that is already handled. Silently ignoring it would hide a mistake in the calling code, and accepting it would break the rule that handled and failed exclude each other. I let setProcessingFailed throw an IllegalStateException in that situation. No present caller can be hit by this, because the method is new. Code that really wants to retry a handled request can first set its timestamp to null and then report failures from a clean start.

Take a request with a null timestamp and two refused attempts, the second with the reason "Invalid birth date". Today there is nowhere to put that: isProcessed returns false, just as for an untouched request. Afterwards isProcessed still returns false, but isProcessingFailed returns true, getFailedAttempts returns 2 and getFailureReason returns "Invalid birth date". If setProcessed is then called, isProcessed returns true, the count is 0 and the reason is null. If setData is called instead, the request stays unprocessed and the count is likewise back to 0.

Equality deserves a word. The header comment says that equals and hashCode use only "these four fields", a phrase that becomes vague once there are six, so I spell out which four are meant. I keep the failure details out of both methods: two requests asking for the same thing are the same request however often one of them has been tried, and recording a failure then does not disturb a request sitting in a hash-based collection.

Tests should pin down the transitions more than the getters. I would cover a fresh request reporting no failure, two failures counting to 2 with the later reason kept, a failure with a null reason still counting, and clearing through setProcessed, setData and a non-null setProcessedTimestamp. I would also check that a null timestamp leaves the failure in place, that reporting on a handled request throws, and that a failed request still equals an untouched one with the same content. Whether the executor and the screen make use of this is a follow-up; until they do, their behaviour does not change.

@@ -3,8 +3,10 @@
  * tracks whether it has been handled. The processed state is simply whether processedTimestamp is
  * set: setProcessed stamps the current time, and isProcessed tests for non-null. The shorter
  * constructors chain down to the full one with null order id and timestamp, so new requests start
- * unprocessed. equals and hashCode use only these four fields and ignore anything held by
- * CloudUploadableEntity.
+ * unprocessed. While a request waits, it also counts the attempts that failed and keeps the reason
+ * of the last one; this lives in memory only and is dropped once the request is processed or given
+ * new data. equals and hashCode use only the order id, request type, data and processed timestamp,
+ * and ignore the failure details and anything held by CloudUploadableEntity.
  */
 package si.quasara.simpos.client.android.data.pzs;
 
@@ -18,6 +20,11 @@
     private String data;
 
     private Timestamp processedTimestamp;
+
+    // Kept in memory only and not part of the stored request, so a reloaded request starts again
+    // without failures.
+    private transient int failedAttempts;
+    private transient String failureReason;
 
     public NavezaRequest(NavezaRequestType requestType, String data) {
         // Leaves orderId null; setOrderId can attach it later.
@@ -47,7 +54,11 @@
         return data;
     }
 
+    /**
+     * Failures recorded so far concern the previous data, so they are forgotten here.
+     */
     public void setData(String data) {
+        clearProcessingFailure();
         this.data = data;
     }
 
@@ -56,21 +67,68 @@
     }
 
     /**
-     * Calling this again overwrites the earlier timestamp with a new one.
+     * Calling this again overwrites the earlier timestamp with a new one. Failures recorded before
+     * are forgotten.
      */
     public void setProcessed() {
         this.processedTimestamp = Timestamp.now();
+        clearProcessingFailure();
     }
 
     public boolean isProcessed() {
         return processedTimestamp != null;
     }
 
+    /**
+     * Records one unsuccessful attempt to handle this request, which stays unprocessed.
+     *
+     * @param reason why the attempt failed, or null if that is not known; replaces the reason of
+     *               any earlier attempt
+     * @throws IllegalStateException if the request is already processed
+     */
+    public void setProcessingFailed(String reason) {
+        if (isProcessed()) {
+            throw new IllegalStateException("Request is already processed");
+        }
+        failedAttempts++;
+        failureReason = reason;
+    }
+
+    /**
+     * Tells a request that was tried without success from one that was not tried yet.
+     */
+    public boolean isProcessingFailed() {
+        return failedAttempts > 0;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * May be null even after a failure, so use isProcessingFailed to find out whether there was one.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void clearProcessingFailure() {
+        failedAttempts = 0;
+        failureReason = null;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * A non-null timestamp marks the request as processed and forgets its failures; null leaves
+     * them as they are.
+     */
     public void setProcessedTimestamp(Timestamp processedTimestamp) {
+        if (processedTimestamp != null) {
+            clearProcessingFailure();
+        }
         this.processedTimestamp = processedTimestamp;
     }
 
